On the score grid screen, an action tap is followed a moment later by a "ModScoreGridActivity ready" status. That late message replaces whatever the status line shows by then, even something newer. Press retry while an action is still waiting and "Retry" disappears. Return to the screen during the wait and the "last=" summary is lost the same way. The status line should keep the most recent message, and a finished action should announce readiness only if nothing newer has been shown since its tap. The progress view should still disappear when the wait ends, and all message texts should stay as they are.

The status line has several writers that know nothing of each other. The action tap writes "Action: ..." and shows the progress view. A worker thread then sleeps for 200 to 599 ms and posts a Runnable that writes "ModScoreGridActivity ready" and hides the progress view. The retry button writes "Retry", and onResume writes either the "last=" summary or "idle". Whichever write comes last wins, whether or not it is about the latest thing the user did.

The posted Runnable does have one guard: it returns when its captured seq differs from clickSeq[0]. That covers quick repeated action taps, as the example in the comment explains. It says nothing about the other writers. The comment in the retry listener even admits that a pending action thread can replace "Retry" with the ready text, because retry leaves clickSeq alone. onResume has the same gap without a remark about it.

The window is short but real. The retry listener calls syncHtmlColorEntity before it writes its text, and all of that happens on the main thread. If the worker posts while that call is running, the Runnable has to queue, and it then runs after "Retry" has been written. The slower the helper is, the likelier that order becomes, so a user probably sees "Retry" only for an instant in that case. A return to the screen during the wait can end the same way.

The obvious small fix is to have retry and onResume increment clickSeq as well. I decide against it, because that counter also decides who hides the progress view. If retry raised it, the pending Runnable would return at the guard and the progress view would stay visible until a later action tap finished its wait, unless retry hid it too. Hiding it from retry would mean the indicator vanishes before the action's wait is over, which is a behaviour change nobody needs. The two questions are separate: which tap is the latest one, and which message is the latest one.

So I give messages their own number. A field, statusSeq, grows by one each time a status message is shown, and a small method, showStatus, writes the text and returns the new number. The action tap keeps the number of its "Action: ..." message. When the Runnable runs, it compares that number with the field and writes the ready text only if they are equal, meaning nothing has been shown since. It has to be a field because onResume cannot reach the locals that onCreate shares with its listeners.

Take a fresh screen with no saved action. The label in onCreate is message 1 and "idle" in onResume is message 2. The user taps the action button, which shows message 3, and the worker happens to sleep 450 ms. At 100 ms the user presses retry. Under the present lines the status reads "Retry" until the Runnable arrives; there seq equals clickSeq[0], so the text turns into "ModScoreGridActivity ready". Under the new lines "Retry" is message 4, the Runnable compares 3 with 4, leaves the text alone and still hides the progress view.

The ordinary case must not change. With the same tap and no retry, the Runnable compares 3 with 3, writes the ready text as message 4 and hides the progress view, exactly as it does today. For two quick action taps, the first Runnable still leaves at the existing guard, and the second finds its own message to be the newest. If the second worker happens to wake first, it finishes normally, and the first one returns when it arrives.

For onResume, suppose the user taps with type "beta" and mode "A", leaves the screen and is back before the wait ends. onResume writes "last=", the saved timestamp and then "type=beta mode=A". Today the late Runnable covers that with the ready text. With the numbering, the summary is a newer message and stays. If the wait ends while the user is still away, the ready text is written first and the summary replaces it on return, which is already the right order.

Failures deserve a thought. In the retry listener the helper runs inside the try, ahead of the status text. If it throws, "Retry" is never shown, so it should not count as a message either. Because the number only moves inside showStatus, a failed retry leaves the pending action free to announce that it is ready. A separate increment at the top of the listener would get this wrong.

The status view can be missing, since it is looked up by resource name and may be null. The method keeps that null check in one place, and it raises the number even when there is no view to write to. Without a view the comparison has no visible effect, but counting unconditionally keeps the rule simple. Threads are no concern: the listeners, the lifecycle methods and the posted Runnable all run on the main thread, and the worker only carries a captured final value, so a plain int is enough.

I also route the first label in onCreate through the same method. No action can be pending at that point, so it fixes nothing by itself, but it makes the statement that every status message is numbered true without exceptions. A few comments need care as well. The one in the retry listener describes the faulty behaviour and has to describe the new one, the one above the post claims that the latest tap always resets the status, and the Javadoc on the entity helpers should not seem to cover the new method or field.

A test should drive the main looper by hand and pin three things. After action, then retry, then the end of the wait, the text is "Retry" and the progress view is gone. After action, then onResume, then the end of the wait, the text still starts with "last=". After a lone action, the text becomes "ModScoreGridActivity ready". A further case in which the retry helper throws, and the ready text still appears, would guard the order of helper and message.

@@ -4,8 +4,9 @@
  * helper routines in a fixed order, then wires an action button and a retry button. Each helper
  * builds a fresh entity plus a CoreMediaEntity, calls init on both, and then runs a set sequence
  * of their methods. The action button saves its choices in private SharedPreferences and shows a
- * progress view, which a delayed background thread later hides through a main-thread Handler.
- * onResume reruns one helper and writes the saved choices into the status text.
+ * progress view, which a delayed background thread later hides through a main-thread Handler. That
+ * last step also reports that the screen is ready, but only if no newer status message has been
+ * shown since the tap. onResume reruns one helper and writes the saved choices into the status text.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -24,10 +25,27 @@
 import android.widget.TextView;
 
 public class ModScoreGridActivity extends Activity {
+    // Number of the newest status message. It grows by one with each message and is used only on
+    // the main thread, like the views, so it needs no locking.
+    private int statusSeq;
+
     /**
-     * Every helper here has the same shape: two new objects, init on each, then a fixed sequence
-     * of calls. Nothing is kept in fields, so each run starts from new instances and shares no
-     * state with earlier runs.
+     * Writes a message to the status text and returns its number. A delayed step that keeps the
+     * number can compare it with statusSeq later: when they are equal, no newer message has been
+     * shown since, and the step may write its own. A missing view skips the text only, so the
+     * numbers keep their order with or without tv_status in the layout.
+     */
+    private int showStatus(TextView tv, String text) {
+        if (tv != null) {
+            tv.setText(text);
+        }
+        return ++statusSeq;
+    }
+
+    /**
+     * Every entity helper below has the same shape: two new objects, init on each, then a fixed
+     * sequence of calls. They keep nothing in fields, so each run starts from new instances and
+     * shares no state with earlier runs.
      */
     private void attachLocationDeviceEntity() {
         ModProfileEntity modProfileEntity = new ModProfileEntity();
@@ -224,9 +242,7 @@
         // keys written on each click are what onResume displays.
         final SharedPreferences sp = getSharedPreferences("ModScoreGridActivity", 0);
 
-        if (tv != null) {
-            tv.setText(str == null ? "default" : str);
-        }
+        showStatus(tv, str == null ? "default" : str);
         if (spType != null) {
             // There are three fixed choices, and a spinner starts on position 0, so type is
             // "alpha" until the user picks another.
@@ -262,9 +278,9 @@
                             } else {
                                 syncHtmlColorEntity();
                             }
-                            if (tv != null) {
-                                tv.setText("Action: " + name + " enable=" + enable + " type=" + type + " mode=" + mode);
-                            }
+                            // The number of this message travels with the delayed step below, which
+                            // uses it to tell whether the status has moved on in the meantime.
+                            final int shown = showStatus(tv, "Action: " + name + " enable=" + enable + " type=" + type + " mode=" + mode);
                             if (progress != null) {
                                 progress.setVisibility(View.VISIBLE);
                             }
@@ -285,8 +301,8 @@
                                         Thread.sleep(200 + (int) (Math.random() * 400));
                                     } catch (InterruptedException ignored) {}
                                     // Every tap starts its own thread, so with quick repeated taps
-                                    // only the latest tap's thread hides the progress view and
-                                    // resets the status.
+                                    // only the latest tap's thread hides the progress view. It
+                                    // resets the status too, unless a newer message is up by then.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -294,7 +310,12 @@
                                             // seq 1 and seq 2. When thread 1 posts, clickSeq[0] is
                                             // already 2, so it returns without touching the views.
                                             if (seq != clickSeq[0]) return;
-                                            if (tv != null) tv.setText("ModScoreGridActivity ready");
+                                            // A retry or a resume during the wait has shown its own
+                                            // message, and that one stays. The progress view belongs
+                                            // to the tap alone, so it is hidden in either case.
+                                            if (shown == statusSeq) {
+                                                showStatus(tv, "ModScoreGridActivity ready");
+                                            }
                                             if (progress != null) progress.setVisibility(View.GONE);
                                         }
                                     });
@@ -314,13 +335,12 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // Retry leaves clickSeq alone, so a pending action thread can still
-                            // replace "Retry" with "ModScoreGridActivity ready" when its delay
-                            // ends.
+                            // Retry leaves clickSeq alone, so a pending action still hides its
+                            // progress view when its delay ends. "Retry" counts as a newer status
+                            // message, though, so that action no longer replaces it. If the helper
+                            // throws, no message is shown and the action may still report ready.
                             syncHtmlColorEntity();
-                            if (tv != null) {
-                                tv.setText("Retry");
-                            }
+                            showStatus(tv, "Retry");
                         } catch (Exception e) {
                             Log.w("ModScoreGridActivity", "Retry failed: " + e.getMessage());
                         }
@@ -346,9 +366,9 @@
             String mode = sp.getString("last_mode", "");
             int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
-            if (tv != null) {
-                tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
-            }
+            // An action tapped before the screen was left may still be waiting. This message is newer
+            // than the one from that tap, so the late ready text does not cover it.
+            showStatus(tv, ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
         } catch (Exception e) {
             Log.w("ModScoreGridActivity", "onResume action failed: " + e.getMessage());
         }
